When the contact photo test fails, the output gives no clue why. Every assertion is bare, so a broken upload shows up as "expected false but was true" or as a plain NullPointerException. The server's reply, the intent that was actually started and the image address are never printed, and someone has to rerun the test under a debugger to learn what went wrong. Each check in both tests should say what it expected, and should carry the values needed to diagnose a failure: the intent, the contact id, the server's JSON and the image URL.

The first test drives the whole photo flow. It creates a user and a contact on the test server, opens `ContactDetails`, picks the camera from the dialog and asserts that `ContactCapturePicture` was started. It then feeds a JPEG to `ContactPreviewImage`, presses OK, and checks the intent back to `ContactDetails`, that the preview is finishing and that the contact id travels back. Finally it asks the server for `GetContactImage` and checks `isError`, that the URL decodes as an image, and that the local database row holds the same URL. The second test only checks that a refused upload leaves `getContactsCount()` at 0.

None of these assertions has a message, and most of them hide the data that explains a failure. Take a server that answers the image query with `isError` true. Today the report says "expected:<false> but was:<true>", and the JSON that probably carries the server's own explanation is thrown away. If the server returns an empty `GetContactImageJSONResult` array, `getJSONObject(0)` throws a JSONException about index 0, and nothing says that the upload simply left no image. If the camera choice opens the wrong screen, the comparison prints two class names but not the intent, so its action and extras are lost. If the intent has no component, the failure is a NullPointerException inside the assertion line.

I want each check to fail with a sentence that names what went wrong and includes the object involved. I considered logging the responses unconditionally, but a passing test should stay quiet. JUnit assertion messages are the tool this file already uses, so the extra text appears only on failure and no new dependency is needed. `Intent.toString()` and `JSONObject.toString()` give compact, readable dumps, and string concatenation calls them implicitly.

For the camera step I add `assertNotNull` checks on the intent and on its component before the class name comparison. `next(form)` probably reports a missing start on its own, but the extra null check costs nothing and turns a possible NPE into a named failure. The name comparison then prints the intent. The return leg gets the same treatment. The component check comes before the class name comparison. The finishing assertion explains that an unfinished preview is the case that crashed on Back, which the existing comment already describes. The contact id assertion names the expected id.

The server part needs a small restructuring. I keep the whole response in a local so it can go into the messages. Before indexing into it I assert that the result array is non-empty, and that message includes the contact id and the response. The `isError` assertion prints the image object, so the server's error fields probably show up there. I pull `IMG_URL` into a local so that the ImageIO check and the database comparison both name the address they used. This changes no expected values. It only adds the non-empty check, which turns an exception into an assertion failure with context, and the null checks.

In the refused-upload test I add a non-null check on the returned activity and a message on the count, saying that a refused upload stored a contact locally. I leave the "stays" part to `TestServer.refusedUpload`, which probably asserts it already. I am not guessing at its internals.

Here is an example. Suppose the upload succeeds but the server lists no image. Today the test dies with a JSONException about index 0 of the array. With the new lines it fails with "no image listed for contact 42: {"GetContactImageJSONResult":[]}", or whatever id the server assigned. Suppose instead the local row keeps an old URL. Today the failure shows two strings with no hint of which side is which. Now it reads "the local contact 42 does not point at the uploaded image", followed by the expected and actual URLs.

No production behaviour changes. Every existing assertion keeps its expected and actual values and its order, and a passing run passes exactly as before. The only new failures come from the non-empty array check and the null checks, and they fire only where the test would already have errored. The messages contain only the test's own data: the generated id, the intents and the server's JSON. The comment about Back crashing stays true and stays in place.

@@ -43,7 +43,10 @@
 		form.findViewById(R.id.contact_uploadpicture).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		Intent camera = next(form);
-		assertEquals(ContactCapturePicture.class.getName(), camera.getComponent().getClassName());
+		assertNotNull("choosing the camera started nothing", camera);
+		assertNotNull("the camera was started without a component: " + camera, camera.getComponent());
+		assertEquals("choosing the camera opened the wrong screen: " + camera,
+				ContactCapturePicture.class.getName(), camera.getComponent().getClassName());
 
 		// What the contact camera hands over: the JPEG it took.
 		ContactPreviewImage preview = Robolectric.buildActivity(ContactPreviewImage.class,
@@ -51,22 +54,31 @@
 				.setup().get();
 		preview.findViewById(R.id.imagepreview_okbtn).performClick();
 		Intent back = next(preview);
-		assertEquals(ContactDetails.class.getName(), back.getComponent().getClassName());
+		assertNotNull("confirming the preview started nothing", back);
+		assertNotNull("the preview went back without a component: " + back, back.getComponent());
+		assertEquals("confirming the preview opened the wrong screen: " + back,
+				ContactDetails.class.getName(), back.getComponent().getClassName());
 		// Done: it frees its views and drops its context, so it must not stay behind (Back there crashed).
-		assertTrue(preview.isFinishing());
-		assertEquals(id, back.getStringExtra("contactid"));
+		assertTrue("the preview stays open after confirming, Back would return to it", preview.isFinishing());
+		assertEquals("the preview went back with another contact: " + back, id, back.getStringExtra("contactid"));
 
-		JSONObject image = TestServer.get("GetContactImage/JSON?USR_ID=" + userId + "&CNTCT_ID=" + id)
-				.getJSONArray("GetContactImageJSONResult").getJSONObject(0);
-		assertEquals(false, image.getBoolean("isError"));
-		assertNotNull(ImageIO.read(new URL(image.getString("IMG_URL"))));
-		assertEquals(image.getString("IMG_URL"), new DatabaseHandler(app).getContact(id).get_imageUrl());
+		JSONObject response = TestServer.get("GetContactImage/JSON?USR_ID=" + userId + "&CNTCT_ID=" + id);
+		assertTrue("no image listed for contact " + id + ": " + response,
+				response.getJSONArray("GetContactImageJSONResult").length() > 0);
+		JSONObject image = response.getJSONArray("GetContactImageJSONResult").getJSONObject(0);
+		assertEquals("the server reports an error for the image of contact " + id + ": " + image,
+				false, image.getBoolean("isError"));
+		String imageUrl = image.getString("IMG_URL");
+		assertNotNull("the stored image at " + imageUrl + " is not a readable picture", ImageIO.read(new URL(imageUrl)));
+		assertEquals("the local contact " + id + " does not point at the uploaded image",
+				imageUrl, new DatabaseHandler(app).getContact(id).get_imageUrl());
 	}
 
 	/** An upload the server refuses (a user it does not know) is not taken as sent: nothing is stored, it says so and stays. */
 	@Test
 	public void refusedUploadStoresNothingAndStays() throws Exception {
 		ContactPreviewImage preview = TestServer.refusedUpload(ContactPreviewImage.class);
-		assertEquals(0, new DatabaseHandler(preview).getContactsCount());
+		assertNotNull("no preview was left after the refused upload", preview);
+		assertEquals("a refused upload stored a contact locally", 0, new DatabaseHandler(preview).getContactsCount());
 	}
 }
